The options panel takes whatever number is typed, as long as it parses. A negative minimum distance, a rate of 0, 9 data bits or a parity code of 7 all go straight into the fields the program reads, and an emptied map folder, log file or port name does too. Out-of-range values should be refused like unparsable ones: the previous value is kept, and the message line says why. When several inputs are refused, every reason should show. Leaving through a GO TO item should take every input and stay open if one is refused.

Today each input is read when it sends a DATA_CHANGED event. The only check is that the text parses. parseDoubleInput and parseIntInput catch NumberFormatException, put the previous value back in the input and write one message, and any number that does parse is taken. The map folder and the log file are taken after trim, even when that leaves nothing. In updatePortOptions the port name is taken after trim, and the four numbers get only the parse check.

MainApplication copies these fields once the panel closes. It assigns minDistance and mySelectedUnits directly, and when dialogSPO is no longer its own object it treats that as a port change. So a nonsense value typed here reaches the GPS connection and the position filtering with nothing in between.

The clean answer is to give the parse helpers bounds. A parsed value outside them is refused the same way as a text that does not parse: prevVal is kept and put back in the input, and the message line tells why. The existing three-argument signatures stay and delegate with the widest bounds, Integer.MIN_VALUE to Integer.MAX_VALUE and -Double.MAX_VALUE to Double.MAX_VALUE. Anything else calling them behaves as before, apart from NaN now counting as not a number.

I considered checking the ranges in updateFrom after parsing. That would spread the restore-and-report logic over every branch. Keeping it in the parse helpers leaves one place that builds the refusal text and restores the input. That is the refuseInput helper, and parseTextInput, the new check for the text fields, uses it too.

The limits go into named constants near the fields. The minimum distance has a floor of 0 and no ceiling, and the rate must be at least 1. Bits run from 5 to 8, parity codes from 0 to 4 and stop bits from 0 to 2. I keep the parity and stop-bit ranges wide enough to cover the usual encodings, since the program's own defaults must never be refused. The text fields and the port name only refuse an empty value. Checking whether the folder exists on the device would be a separate feature.

Message text matters because the message line is the user's only feedback, and a test checks for the fragment "\"12x\" is not a number". refuseInput builds what + ": \"" + text + "\" " + reason + ", " + kept + " kept". With the reason "is not a number" that gives exactly the old text. The range reasons are "is below " or "is above " plus the formatted limit. I only print the side that failed, so an unbounded limit never shows Double.MAX_VALUE.

Messages also need to accumulate. updatePortOptions reads four numbers plus the name in one call, so with plain setText a second refusal would hide the first. addRefusal appends with "; " when the line already holds text. updateFrom still clears the line first, so a single refusal reads exactly as it does now.

Take an example where the minimum distance field holds 50 and the user types "-5". Today Convert.parseDouble gives -5.0 and minDistance becomes -5. With the change it is refused: the input shows 50 again, minDistance stays 50, and the line reads Min distance: "-5" is below, then the formatted zero, then ", 50 kept". Now suppose the current bits are 8 and the user types "9" in Bits. Today spo.bits becomes 9 and dialogSPO becomes a new object with 9 bits. With the change the line reads Bits: "9" is above 8, 8 kept, and dialogSPO stays the program's object if nothing else differs.

The object identity of dialogSPO has to survive. MainApplication compares it with != to detect a port change. updatePortOptions still builds a fresh SerialPortOptions and falls back to the program's object when isSamePort says nothing differs, so a refused value cannot cause a spurious reconnect. The previous value for each port setting still comes from dialogSPO, as it does now.

The other gap is the exit. Typed inputs reach the fields only on DATA_CHANGED. On close the panel calls Gui.takeFocus(defC, 3) first, which probably makes the focused input report its value, but tryExitForm exits without such a step. I add updateAll, which reads the minimum distance, units, both text inputs and the port inputs in one pass. It returns true when the message line stays empty. tryExitForm calls it and exits only when it returns true, so when a GO TO item is chosen with a bad value pending, the panel stays open showing why. On the close event the panel closes regardless, so updateAll just runs after takeFocus. A refused value keeps its previous value there, and the fields still hold something valid for MainApplication.

Re-reading after takeFocus may parse the same input twice. That is harmless because the second pass sees the value the first pass accepted or restored. Going through updateAll at exit changes nothing for inputs already taken, since their text equals their field.

For the units I take the same chance to ignore a negative selected index, which the group probably returns when no box is checked. Passing it on would set Converters.classCurrentFormat to an index it has no format for. updateFrom and updateAll both go through updateUnits, so the units are handled the same in both places.

Defaults and current values are not run through the checks. showCurrentValues and setDefaultValues fill the fields directly, and "Default values set" still appears. A refusal never blocks closing the panel; it only keeps the old value and, for GO TO, keeps the panel open.

Tests should pin down several cases. Typing "-5" leaves minDistance at its old value, restores the input and mentions "is below". A bits value of 9 or a parity of 7 leaves dialogSPO the same object as the program's. An emptied log file keeps myLogFileName. Two bad port values typed before one port event both appear, joined by "; ". The existing check on "\"12x\" is not a number" must keep passing.

@@ -22,6 +22,8 @@
  * map folder, log file and GPS port.
  * The edited values are kept in the public fields, which MainApplication.updateOptions
  * reads once the panel is closed.
+ * A typed value that does not parse, is out of the accepted range or is empty is refused:
+ * the previous value is kept and the message line tells why.
  */
 public class OptionsForm extends LanroZaAppForm {
 
@@ -43,6 +45,30 @@
    */
   public SerialPortOptions dialogSPO;
 
+  /** Smallest minimum distance (m) accepted. */
+  protected static final double MIN_MIN_DISTANCE = 0;
+
+  /** Smallest port rate accepted. */
+  protected static final int MIN_PORT_RATE = 1;
+
+  /** Smallest number of data bits accepted. */
+  protected static final int MIN_PORT_BITS = 5;
+
+  /** Largest number of data bits accepted. */
+  protected static final int MAX_PORT_BITS = 8;
+
+  /** Smallest parity code accepted. */
+  protected static final int MIN_PORT_PARITY = 0;
+
+  /** Largest parity code accepted. */
+  protected static final int MAX_PORT_PARITY = 4;
+
+  /** Smallest stop bits code accepted. */
+  protected static final int MIN_PORT_STOP = 0;
+
+  /** Largest stop bits code accepted. */
+  protected static final int MAX_PORT_STOP = 2;
+
   protected MainApplication myApp = null;
 
   protected PullDownForKey bGoto;
@@ -73,7 +99,7 @@
 
   protected mInput miPortStop = new mInput("");
 
-  /** Tells which typed value was refused. */
+  /** Tells which typed values were refused, and why, separated by "; ". */
   protected mLabel mlMessage = new mLabel("");
 
   /**
@@ -181,33 +207,109 @@
   }
 
   /**
+   * Adds a refusal to the message line, after those already there.
+   */
+  protected void addRefusal(final String msg) {
+    String prev = mlMessage.getText();
+    if (prev == null || prev.length() == 0) {
+      mlMessage.setText(msg);
+    } else {
+      mlMessage.setText(prev + "; " + msg);
+    }
+  }
+
+  /**
+   * Refuses a typed text: the kept value is put back in the input and the message
+   * line tells why.
+   */
+  protected void refuseInput(final mInput in, final String what, final String text,
+                             final String reason, final String keptText) {
+    addRefusal(what + ": \"" + text + "\" " + reason + ", " + keptText + " kept");
+    in.setText(keptText);
+  }
+
+  /**
+   * Reads a double typed in an input, with no limit on its value.
+   */
+  protected double parseDoubleInput(final mInput in, final String what, final double prevVal) {
+    return parseDoubleInput(in, what, prevVal, -Double.MAX_VALUE, Double.MAX_VALUE);
+  }
+
+  /**
    * Reads a double typed in an input.
-   * A text that does not parse gives back prevVal, which is put back in the input,
+   * A text that does not parse, or a value below minVal or above maxVal, gives back
+   * prevVal, which is put back in the input, and the message line tells so.
+   */
+  protected double parseDoubleInput(final mInput in, final String what, final double prevVal,
+                                    final double minVal, final double maxVal) {
+    String text = in.getText().trim();
+    String kept = Convert.formatDouble(prevVal);
+    double val;
+    try {
+      val = Convert.parseDouble(text);
+    } catch (NumberFormatException ex) {
+      refuseInput(in, what, text, "is not a number", kept);
+      return prevVal;
+    }
+    if (Double.isNaN(val)) {
+      refuseInput(in, what, text, "is not a number", kept);
+      return prevVal;
+    }
+    if (val < minVal) {
+      refuseInput(in, what, text, "is below " + Convert.formatDouble(minVal), kept);
+      return prevVal;
+    }
+    if (val > maxVal) {
+      refuseInput(in, what, text, "is above " + Convert.formatDouble(maxVal), kept);
+      return prevVal;
+    }
+    return val;
+  }
+
+  /**
+   * Reads an int typed in an input, with no limit on its value.
+   */
+  protected int parseIntInput(final mInput in, final String what, final int prevVal) {
+    return parseIntInput(in, what, prevVal, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads an int typed in an input, as parseDoubleInput does for a double.
+   */
+  protected int parseIntInput(final mInput in, final String what, final int prevVal,
+                              final int minVal, final int maxVal) {
+    String text = in.getText().trim();
+    String kept = Convert.formatInt(prevVal);
+    int val;
+    try {
+      val = Convert.parseInt(text);
+    } catch (NumberFormatException ex) {
+      refuseInput(in, what, text, "is not a number", kept);
+      return prevVal;
+    }
+    if (val < minVal) {
+      refuseInput(in, what, text, "is below " + Convert.formatInt(minVal), kept);
+      return prevVal;
+    }
+    if (val > maxVal) {
+      refuseInput(in, what, text, "is above " + Convert.formatInt(maxVal), kept);
+      return prevVal;
+    }
+    return val;
+  }
+
+  /**
+   * Reads a text typed in an input, trimmed.
+   * An empty text gives back prevVal, which is put back in the input,
    * and the message line tells so.
    */
-  protected double parseDoubleInput(final mInput in, final String what, final double prevVal) {
-    try {
-      return Convert.parseDouble(in.getText().trim());
-    } catch (NumberFormatException ex) {
-      mlMessage.setText(what + ": \"" + in.getText().trim() + "\" is not a number, "
-                        + Convert.formatDouble(prevVal) + " kept");
-      in.setText(Convert.formatDouble(prevVal));
-      return prevVal;
-    }
-  }
-
-  /**
-   * Reads an int typed in an input, as parseDoubleInput does for a double.
-   */
-  protected int parseIntInput(final mInput in, final String what, final int prevVal) {
-    try {
-      return Convert.parseInt(in.getText().trim());
-    } catch (NumberFormatException ex) {
-      mlMessage.setText(what + ": \"" + in.getText().trim() + "\" is not a number, "
-                        + Convert.formatInt(prevVal) + " kept");
-      in.setText(Convert.formatInt(prevVal));
-      return prevVal;
-    }
+  protected String parseTextInput(final mInput in, final String what, final String prevVal) {
+    String text = in.getText().trim();
+    if (text.length() == 0) {
+      refuseInput(in, what, text, "is empty", prevVal);
+      return prevVal;
+    }
+    return text;
   }
 
   /**
@@ -219,16 +321,21 @@
   }
 
   /**
-   * Reads the port inputs. dialogSPO is a new object when a setting differs from the
+   * Reads the port inputs. A refused value keeps the one in dialogSPO.
+   * dialogSPO is a new object when a setting differs from the
    * program's port options, and the program's object again when none does.
    */
   public void updatePortOptions() {
     SerialPortOptions spo = new SerialPortOptions();
-    spo.portName = miPortName.getText().trim();
-    spo.baudRate = parseIntInput(miPortRate, "Rate", dialogSPO.baudRate);
-    spo.bits = parseIntInput(miPortBits, "Bits", dialogSPO.bits);
-    spo.parity = parseIntInput(miPortParity, "Parity", dialogSPO.parity);
-    spo.stopBits = parseIntInput(miPortStop, "Stop bits", dialogSPO.stopBits);
+    spo.portName = parseTextInput(miPortName, "GPS port", dialogSPO.portName);
+    spo.baudRate = parseIntInput(miPortRate, "Rate", dialogSPO.baudRate,
+                                 MIN_PORT_RATE, Integer.MAX_VALUE);
+    spo.bits = parseIntInput(miPortBits, "Bits", dialogSPO.bits,
+                             MIN_PORT_BITS, MAX_PORT_BITS);
+    spo.parity = parseIntInput(miPortParity, "Parity", dialogSPO.parity,
+                               MIN_PORT_PARITY, MAX_PORT_PARITY);
+    spo.stopBits = parseIntInput(miPortStop, "Stop bits", dialogSPO.stopBits,
+                                 MIN_PORT_STOP, MAX_PORT_STOP);
     SerialPortOptions progSPO = myApp.getMySPO();
     if (isSamePort(spo, progSPO)) {
       dialogSPO = progSPO;
@@ -238,18 +345,38 @@
   }
 
   /**
+   * Takes the min distance input into its field; a negative value is refused.
+   */
+  protected void updateMinDistance() {
+    minDistance = parseDoubleInput(miMinDistance, "Min distance", minDistance,
+                                   MIN_MIN_DISTANCE, Double.MAX_VALUE);
+  }
+
+  /**
+   * Takes the units choice into its field.
+   * A negative index (no box checked) is not taken.
+   */
+  protected void updateUnits() {
+    int units = cbgUnits.getSelectedIndex();
+    if (units >= 0) {
+      mySelectedUnits = units;
+    }
+  }
+
+  /**
    * Takes the value of an input, or the units choice, into its field.
+   * A refused value leaves the field as it was.
    */
   public void updateFrom(final Object target) {
     mlMessage.setText("");
     if (target == miMinDistance) {
-      minDistance = parseDoubleInput(miMinDistance, "Min distance", minDistance);
+      updateMinDistance();
     } else if (target == cbgUnits) {
-      mySelectedUnits = cbgUnits.getSelectedIndex();
+      updateUnits();
     } else if (target == miMapDir) {
-      myMapDir = miMapDir.getText().trim();
+      myMapDir = parseTextInput(miMapDir, "Map folder", myMapDir);
     } else if (target == miLogFile) {
-      myLogFileName = miLogFile.getText().trim();
+      myLogFileName = parseTextInput(miLogFile, "Log file", myLogFileName);
     } else if (target == miPortName || target == miPortRate || target == miPortBits
                || target == miPortParity || target == miPortStop) {
       updatePortOptions();
@@ -257,10 +384,30 @@
   }
 
   /**
-   * exit this form with "myNextActivePanel" set to newNextPanel
+   * Takes every input and the units choice into the fields, so that they hold what
+   * the panel shows when it is left, even for a value typed just before.
+   * @return true when no typed value was refused
+   */
+  public boolean updateAll() {
+    mlMessage.setText("");
+    updateMinDistance();
+    updateUnits();
+    myMapDir = parseTextInput(miMapDir, "Map folder", myMapDir);
+    myLogFileName = parseTextInput(miLogFile, "Log file", myLogFileName);
+    updatePortOptions();
+    String msg = mlMessage.getText();
+    return msg == null || msg.length() == 0;
+  }
+
+  /**
+   * exit this form with "myNextActivePanel" set to newNextPanel, once every input
+   * is taken; when a typed value is refused, the form stays open showing why
    * @param newNextPanel
    */
   public void tryExitForm(final int newNextPanel) {
+    if (!updateAll()) {
+      return;
+    }
     myApp.myNextActivePanel = newNextPanel;
     exit(1);
   }
@@ -297,6 +444,8 @@
     // Change to next panel on close
     if (ev.target == this && ev.type == 301) {
       Gui.takeFocus(defC, 3);
+      // the panel closes anyway: a refused value keeps the previous one
+      updateAll();
       myApp.myNextActivePanel = -1;
     }
     if ((ev.target == bGoto || ev.target == pdActions) && ev.type == 30000) {
